Hotspot hit testing misses clicks it should accept. A click exactly on the right or bottom edge of a region, or a fraction of a pixel outside it, is not counted as a hit. A region given only one or two points, a spot or a line, can never be hit at all. Candidates who click on an outline get no response.

Wanted: region tests treat the outline and a small margin around it as inside. Point and line regions become hittable. Callers get a way to ask with a wider margin, for coarse input, and a way to ask how far a point lies from a region.

Today `contains(Point2D)` does two things. If the region has no polygon it reports a hit for any point, because `isUnbounded()` is true. Otherwise it hands the point straight to `java.awt.Polygon.contains`. That method follows the AWT insideness rule. A point on a left or top edge counts as inside, but a point on a right or bottom edge does not. For a polygon with two or fewer vertices it returns false at once, because such a shape encloses no area. So the answer depends on which side of the outline was clicked, and regions built from one or two points are dead.

Regions come from authored content: `HotSpotRegions` builds them from a name and a `Point[]`. Nothing in the constructor requires three or more points, so a spot or line region can exist. It would be drawn, since the overlay and strategy classes scale and paint the polygon from `getShape()`, yet it can never register a hit. `HotspotOverlay` relies on `item.contains(point)` to decide hits. In an exam driver a click on a visible outline that does nothing is a real usability defect.

The fix I want is to measure instead of using a yes/no rule. A point is a hit if it lies strictly inside the polygon, or if its distance to the nearest edge is within a tolerance. `java.awt.geom.Line2D.ptSegDist` gives the distance from a point to a segment. It is in the standard library, so the only new dependency is one import.

I walk the edges from vertex `i` to vertex `(i + 1) % npoints`, using only the first `npoints` entries of `xpoints` and `ypoints`. Those arrays can be longer than the vertex count, so the bound matters. This loop covers the degenerate cases with no special branches. With one vertex the only edge runs from the point to itself, and `ptSegDist` on a zero-length segment is plain point distance. With two vertices the edges are A to B and B to A, the same segment twice, which is harmless. With zero vertices the loop never runs, so the distance stays at positive infinity and no finite tolerance ever gives a hit. That matches today's result for an empty polygon.

I package this as a public `distanceTo(Point2D)`. It returns 0 when the region is unbounded or the polygon contains the point, and the smallest edge distance otherwise. On top of that, `contains(Point2D, double)` compares that distance against a caller-chosen tolerance. The existing one-argument `contains` delegates with a default `EDGE_TOLERANCE` of 0.5. Half a pixel is enough to absorb the edge exclusion and integer rounding from scaling, but too small to blur neighbouring regions. A caller that wants a looser test, for example for touch input, can pass a larger value. Exposing the distance also lets a caller rank overlapping candidates by closeness, which a boolean cannot do.

I considered adjusting the point by half a pixel before calling `Polygon.contains`. That only shifts the bias from one pair of edges to the other and does nothing for one- or two-point regions. I also considered widening the shape with a `BasicStroke` outline and testing against the union. That allocates a new shape on every test and makes the tolerance awkward to vary per call. The edge-distance loop is cheap: it is linear in the vertex count and hotspot polygons are small.

On validation order: the one-argument `contains` currently calls `Validator.notNull(HotSpotRegion.strings[2], point2D)` first. I keep exactly that check as the first statement in the two-argument version, so a null point still fails the same way with the same message. The tolerance check comes after it. A negative tolerance would make the method quietly report no hits for points on the outline, so I reject it with an `IllegalArgumentException`. NaN would fail every comparison silently, so the check is written as `!(tolerance >= 0.0d)` to catch it as well. `distanceTo` validates its point with the same `strings[2]` entry, since it takes the same kind of argument. The string table and its static decoder stay exactly as they are.

I also add `isDegenerate()`, true when a bounded region has fewer than three vertices. Painting code that tests `getShape() instanceof Polygon` will probably want to render such regions as a marker or a line rather than fill an empty polygon. Adjusting the drawing is a separate step, but the query belongs here, next to `isUnbounded()`. A short comment on `getShape()` notes that a degenerate shape encloses no area, so nobody assumes `Shape.contains` on it agrees with this class.

Example one: a square with vertices (0,0), (10,0), (10,10), (0,10). For the point (10,5), `Polygon.contains` returns false today because x = 10 is the excluded right edge. With the new lines the distance to the edge from (10,0) to (10,10) is 0, so it is a hit. For (10.4,5) the distance is 0.4, within 0.5, so it is a hit. For (11,5) the distance is 1.0, so it is a miss, as before. For (5,5) the polygon contains the point, the distance is 0, and it is a hit, unchanged.

Example two: a line region from (0,0) to (10,0). For the point (5,0) it is a miss today, since `Polygon.contains` rejects polygons with two or fewer vertices. Now the distance is 0 and it is a hit. For (5,3) the distance is 3: a miss with the default, a hit with `contains(p, 3.0)`. An unbounded region built with the name-only constructor still returns true for every point, because `distanceTo` returns 0 before touching the null polygon.

Callers notice one change: points on or just outside a bounded region's outline now count as hits. `HotspotOverlay` will therefore highlight and select slightly more generously. That is the intended behaviour. Two adjacent regions sharing an edge can now both claim a point on the shared edge, where today only one side could. Code that picks a single winner probably takes the first match, so this is worth checking in the overlay. `getName`, `getShape`, `isUnbounded` and both constructors are untouched. `HotspotDefinition`'s `new HotSpotRegion("")` and the point-array construction in `HotSpotRegions` compile and behave as before.

Tests should pin down several things. Points on all four edges of an axis-aligned square are hits. A point at exactly the tolerance distance is a hit, and one just beyond it is a miss. One- and two-vertex regions are hit on their point or segment. An empty point array never hits. An unbounded region always hits and reports distance 0. A null point still fails the existing validation. Negative and NaN tolerances are rejected. `isDegenerate()` is false for unbounded regions and for triangles, and true for one- and two-point regions.

One subtlety: `distanceTo` returns 0 for any point the polygon contains, even deep inside. It is a distance to the region, not to its outline. I document that so nobody uses it to find the nearest edge of a containing region.

@@ -5,11 +5,21 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import vue.exam.core.state.Event;
 
+/**
+ * A named hotspot area. Hit testing counts points on the outline, and points
+ * within a small tolerance of it, as inside; regions of one or two vertices
+ * can therefore be hit on their point or segment.
+ */
 public class HotSpotRegion {
+
+	// Default distance, in region coordinates, within which a point near the
+	// outline still counts as a hit.
+	public static final double EDGE_TOLERANCE = 0.5d;
 
 	private final String name;
 	private final Polygon polygon;
@@ -38,20 +48,73 @@
 	}
 
 	public boolean contains(final Point2D point2D) {
+		return this.contains(point2D, HotSpotRegion.EDGE_TOLERANCE);
+	}
+
+	/**
+	 * Tests whether the point lies inside the region or within the given
+	 * distance of its outline.
+	 */
+	public boolean contains(final Point2D point2D, final double tolerance) {
 		Validator.notNull(HotSpotRegion.strings[2], point2D);
-		return this.isUnbounded() || this.polygon.contains(point2D);
+		if (!(tolerance >= 0.0d)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return this.distanceTo(point2D) <= tolerance;
+	}
+
+	/**
+	 * Returns the distance from the point to this region: zero when the region
+	 * is unbounded or its polygon contains the point, otherwise the distance to
+	 * the nearest edge. A region without vertices is infinitely far away.
+	 */
+	public double distanceTo(final Point2D point2D) {
+		Validator.notNull(HotSpotRegion.strings[2], point2D);
+		if (this.isUnbounded() || this.polygon.contains(point2D)) {
+			return 0.0d;
+		}
+		return this.distanceToEdges(point2D.getX(), point2D.getY());
+	}
+
+	private double distanceToEdges(final double x, final double y) {
+		final int count = this.polygon.npoints;
+		final int[] xs = this.polygon.xpoints;
+		final int[] ys = this.polygon.ypoints;
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < count; ++i) {
+			// A single vertex yields a zero-length edge, i.e. a point distance.
+			final int next = (i + 1) % count;
+			final double distance = Line2D.ptSegDist(xs[i], ys[i], xs[next], ys[next], x, y);
+			if (distance < nearest) {
+				nearest = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public String getName() {
 		return this.name;
 	}
 
+	/**
+	 * Returns the region outline, or null when unbounded. A degenerate shape
+	 * encloses no area, so its own contains method never reports a hit; use
+	 * this class's contains methods for hit testing.
+	 */
 	public Shape getShape() {
 		return this.polygon;
 	}
 
 	public boolean isUnbounded() {
 		return this.polygon == null;
+	}
+
+	/**
+	 * Returns true for a bounded region with fewer than three vertices, which
+	 * describes a point or a line rather than an area.
+	 */
+	public boolean isDegenerate() {
+		return this.polygon != null && this.polygon.npoints < 3;
 	}
 
     public static boolean flag;
